The favorites list loses track of its paging. When a load-more request fails or returns an empty page, the page number has already moved on, so the next pull skips that page or keeps running past the end. After an empty later page, any error puts the "暂无数据" status over a list that still shows items. A lazy load re-asks for whatever page was last requested and appends it a second time. Paging should retry a page that did not arrive, and never duplicate one. The no-data status should appear only when the list really is empty.

The fragment keeps one `PagingRequest` for everything. `onRefresh` calls `pageReset()` and queries. `onLoadMore` calls `pageAdd()` and queries. `onLazyLoad` queries with the request as it stands. Only `pageAdd()` and `pageReset()` ever move the page. Neither depends on what came back, so the page number only shows which requests were sent, not which pages reached the list.

Take a failed load-more. Pages 1 and 2 are shown, 16 rows in all. The user pulls up, the page goes to 3, and the query fails. `showErrorResult` runs, but nothing there touches the request, so it stays at 3. On the next pull `onLoadMore` advances to 4 before querying. Page 3 is never asked for again, and its rows never appear in the list.

An empty later page has the same shape of problem. If page 3 comes back with no rows, `showResult` stores the empty list in `houseCollectionItemRespons`, appends nothing, and leaves load-more enabled. Each further pull advances again, to 4, 5 and so on, past the end of the data. If new favorites later exist on page 3, load-more never returns to that page.

The same empty page also breaks the error path. `showErrorResult` decides on "暂无数据" by checking `houseCollectionItemRespons`, which holds only the most recent page. Say pages 1 and 2 showed 16 rows, page 3 came back empty, and the next request fails. Today the field is empty, so the no-data status covers a list that still has 16 items. The adapter is the only place that knows what is on screen. It is a RecyclerView adapter, since it is set on the list together with a `LinearLayoutManager`, so `getItemCount()` is available and is the right thing to check.

`onLazyLoad` has a smaller version of the same issue. It does not reset the page, so if it runs after two load-mores it asks for page 3 again. The response carries page index 3, which is not 1, so `showResult` goes through `insetData` and appends page 3 a second time. The fragment is added directly in an activity and also as one entry in a tab list. In the tab case lazy loading is probably tied to visibility and may fire more than once, so this case matters.

To fix the skipping I need to know whether the page the request points at has actually been delivered. The direct fix, stepping the request back after a failure, would need a decrement that this code never calls on `PagingRequest`. I don't want to depend on an API I haven't seen used. Rebuilding the page with a reset followed by repeated `pageAdd()` calls would also work, but it is clumsy. A better approach is to delay the advance instead of undoing it. I will add a private boolean, `currentPageLoaded`. `onLoadMore` calls `pageAdd()` only when the flag is true. Every query start clears the flag, and so do `onRefresh`, `onLoadMore` and `onLazyLoad`. `showResult` sets it to true only when the rows are non-null and non-empty. `showErrorResult` sets it to false. After a failure or an empty page, the next load-more asks for the same page again.

Now the first example again. Pages 1 and 2 succeed, so the flag is true after page 2. The pull for page 3 advances and clears the flag, and the query fails, so the flag stays false. The next pull skips `pageAdd()` and asks for page 3, which is what we want. In the empty-page example, page 3 comes back with no rows and the flag stays false, so every later pull asks for page 3 instead of moving on.

Since `onLoadMore` clears the flag before querying, a tagged result with a null `HouseCollectionResponse` also leaves the page unconsumed. That is correct: nothing arrived. A refresh that fails leaves the page at 1 with the flag false, so the next load-more asks for page 1. That response carries page index 1 and goes through `updateData`, which replaces the list. The list stays consistent with what the server returned, and no rows are doubled.

I will not change the footer's load-more state here. `closeLoading` already calls `finishLoadMore()` after each request, and the order in which the presenter calls `closeLoading` and `showResult` probably varies. Setting a no-more-data state in `showResult` could be undone right away or block a later retry. Keeping load-more enabled and retrying the same page avoids that interaction. The comment that says the load-more state is never changed still holds, but it should now say that the same page is asked for again.

For `showErrorResult`, the no-data check moves from the field to `houseFavoritesAdapter.getItemCount() < 1`. The adapter is created in `initView`, before any query can return. The field stays, because `showResult` still uses it for the current page, but its doc comment must no longer claim the error path depends on it. `onLazyLoad` gets `pageReset()` and a cleared flag, so it works like a refresh. Its answer carries page index 1 and replaces the list. The double first load from `autoRefresh` plus `onLazyLoad` remains, but both now ask for page 1 and both replace, so it causes no duplication. The file header mentions how refresh and load-more move the page, so it needs updating too, as does the comment in `onLoadMore` about which page comes third.

No caller sees a difference in signatures. `newInstance(null)` works exactly as before.

Tests should pin down four cases. A failed load-more followed by another load-more asks for the same page number. An empty later page followed by a load-more does the same. An error after pages with rows plus an empty page leaves the status hidden while the adapter holds 16 items. An `onLazyLoad` after two load-mores queries page 1, and the list ends up with page 1's rows only, not an appended copy of page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected houses as a paged list with pull-to-refresh and load-more, driven by
- * QueryCollectionPresenter and one shared PagingRequest. Refresh resets the page and load-more
- * advances it before each query. showResult only handles results tagged with QueryCollectionBiz's
- * name, replacing the adapter's data on page index 1 and appending otherwise. A first load is
- * started both by autoRefresh in initBundleData and by onLazyLoad. Tapping an item opens house
- * details unless the house is in the "待上架" state.
+ * QueryCollectionPresenter and one shared PagingRequest. Refresh and lazy load reset the page;
+ * load-more advances it only after the current page has come back with rows, so a failed or empty
+ * page is asked for again instead of skipped. showResult only handles results tagged with
+ * QueryCollectionBiz's name, replacing the adapter's data on page index 1 and appending otherwise.
+ * A first load is started both by autoRefresh in initBundleData and by onLazyLoad. Tapping an item
+ * opens house details unless the house is in the "待上架" state.
  */
 package com.garrilix.housecloud.model.focus.fragment;
 
@@ -40,10 +41,16 @@
     private PagingRequest request;
     private QueryCollectionPresenter queryCollectionPresenter;
     /**
-     * Rows of the most recent page only; showErrorResult decides on the no-data status from this
-     * list.
+     * Rows of the most recent page only; the no-data status is decided from the adapter instead,
+     * since it holds every page shown so far.
      */
     private List<HouseCollectionResponseItem> houseCollectionItemRespons;
+    /**
+     * True once the page the request points at has come back with rows. Load-more advances the
+     * page only then; a failure or an empty page leaves it false, so the next load-more asks for
+     * the same page again rather than skipping it.
+     */
+    private boolean currentPageLoaded = false;
     private HouseFavoritesAdapter houseFavoritesAdapter;
 
     public static FragmentHouseFavorites newInstance(Bundle bundle) {
@@ -84,9 +91,13 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page is advanced before querying, so after a refresh and one load-more the next
-            // request asks for the third page.
-            request.pageAdd();
+            // The page is advanced only when the current one was delivered with rows, so after a
+            // refresh and one successful load-more the next request asks for the third page, while
+            // a load-more that failed or came back empty is retried with the same page.
+            if (currentPageLoaded) {
+                request.pageAdd();
+            }
+            currentPageLoaded = false;
             queryCollectionPresenter.queryCollection(request);
         }
 
@@ -95,6 +106,7 @@
             // Paging restarts, so the answer carries page index 1 and replaces the list instead of
             // appending.
             request.pageReset();
+            currentPageLoaded = false;
             queryCollectionPresenter.queryCollection(request);
         }
     };
@@ -146,6 +158,9 @@
             HouseCollectionResponse houseCollectionResponse = (HouseCollectionResponse) result[1];
             if (houseCollectionResponse != null) {
                 houseCollectionItemRespons = houseCollectionResponse.getRows();
+                // A page with rows lets the next load-more move on; an empty one keeps the page
+                // where it is, so it is asked for again instead of drifting past the end.
+                currentPageLoaded = houseCollectionItemRespons != null && houseCollectionItemRespons.size() > 0;
                 // Example: a refresh with 8 rows at page index 1 shows those 8; a page 2 with 8
                 // more appends, giving 16.
                 if (houseCollectionResponse.getPageIndex() == 1) {
@@ -154,8 +169,9 @@
                     houseFavoritesAdapter.insetData(houseCollectionItemRespons);
                 }
 
-                // The load-more state is never changed here, so after an empty later page the list
-                // keeps its earlier items and load-more stays enabled.
+                // The footer's load-more state is never changed here, so after an empty later page
+                // the list keeps its earlier items, load-more stays enabled and asks for that same
+                // page again.
                 if (houseCollectionItemRespons == null || houseCollectionItemRespons.size() < 1) {
                     if (houseCollectionResponse.getPageIndex() == 1) {
                         binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
@@ -169,17 +185,22 @@
 
     @Override
     public void showErrorResult(String resultCode, String msg) {
-        // When the latest page was empty or none has arrived, an error shows the no-data status;
-        // otherwise the list stays as it is.
-        if (houseCollectionItemRespons == null || houseCollectionItemRespons.size() < 1) {
+        // The failed page is not counted as loaded, so the next load-more asks for it again
+        // instead of skipping to the one after it.
+        currentPageLoaded = false;
+        // The no-data status only shows when the list itself is empty; an error after earlier
+        // pages leaves them in place, even if the latest page came back empty.
+        if (houseFavoritesAdapter.getItemCount() < 1) {
             binding.fragmentHouseFavoritesStatus.showStatus("暂无数据", R.mipmap.ic_no_data);
         }
     }
 
     @Override
     public void onLazyLoad() {
-        // Queries with the request as it stands, without a page reset, so it asks again for
-        // whatever page the last refresh or load-more left.
+        // Starts over from the first page, like a refresh, so a lazy load never asks again for a
+        // later page that is already in the list and appends it a second time.
+        request.pageReset();
+        currentPageLoaded = false;
         queryCollectionPresenter.queryCollection(request);
     }
 
